This byte helper class can only build byte layouts, not read them back. Records are assembled from a version byte, a two-char code, a little-endian timestamp, a little-endian short and random salt bytes, then joined and shown as unpadded Base64. Yet nothing here decodes that Base64, takes a joined array apart, or turns the little-endian bytes back into a short, long or chars. The hex digit table is declared but never used. Add the reading side, with the same byte order and char rules as the writers, plus hex output for inspecting raw bytes.

The class today writes bytes and never reads them. `concat` joins arrays. `encodeBase64` turns bytes into unpadded, unwrapped Base64. `shortToBytes` and `longToBytes` pack values low byte first. `charsToBytes` keeps the low 8 bits of two chars. The random helpers fill two or four bytes from the shared `SecureRandom`. Callers build a record by joining a version byte, a component code packed from two chars, a timestamp, a content version short and several random and length bytes. So every field layout the program produces comes from this class. Any code that wants to check or interpret such a record has to hand-roll the inverse shifts and masks, and that is easy to get wrong in sign handling.

There is also a small sign that this side was expected. `HEX_DIGITS` is a public table of upper-case hex digits, and no method in the class uses it. Printing a record's raw bytes as hex is the natural use, so I give the table a job instead of leaving it idle.

I keep the reading side close to the writers, so each reader is a mirror of one writer. `bytesToShort` mirrors `shortToBytes`. `bytesToLong` mirrors `longToBytes`. `bytesToChars` mirrors `charsToBytes`. `decodeBase64` mirrors `encodeBase64`. `subBytes` is the counterpart of `concat`. `bytesToHex` uses `HEX_DIGITS`. The readers take an offset because their input is normally a joined array, not a standalone two- or eight-byte array. A signature with only the array would force every caller to slice first. An offset lets a caller walk through a record field by field. The offset comes from the same field widths the builder used.

Sign handling is the part that needs care. Java bytes are signed, so `bytes[offset]` for 0xFE is -2. Or-ing that straight into a short or long would smear ones across the high bits. Every byte is therefore masked before it is shifted: with `0xFF` for the short and chars, and with `0xFFL` for the long so the mask is already a long before the shift. For the short I build an int from the low byte and the high byte shifted left by 8, then cast to short. For example, `shortToBytes((short) -2)` gives {0xFE, 0xFF}. Reading that back gives 0xFE | 0xFF00 = 0xFFFE, and the cast to short yields -2 again. A timestamp written by `longToBytes` as 0x0102030405060708 is stored as {0x08, 0x07, ..., 0x01}. `bytesToLong` starts at index 7, shifts left by 8 and ors in each lower byte. That rebuilds 0x0102030405060708 exactly. A value with the top bit set also comes back correctly, because the final or leaves bit 63 where the last shift put it.

For the long I use a loop rather than eight explicit lines. `longToBytes` is written out byte by byte, and that style would fit. But the loop from the top byte down keeps the mask and shift in one place, where a typo in one of eight lines would be easy to miss. The short reader is a single expression, and two terms are clear enough inline.

The char reader cannot be a true inverse. `charsToBytes` keeps only the low 8 bits, so 0x0141 and 0x0041 both become 0x41. `bytesToChars` therefore returns chars in the range 0x00 to 0xFF, and its comment says that outright, so no one expects the original high bits back. {0x41, 0x42} gives {'A', 'B'}. I return a two-element char array rather than a String, to match the two separate char parameters of the writer.

For Base64 I decode with the same `Base64.NO_PADDING | Base64.NO_WRAP` flags the encoder uses, so text from `encodeBase64` round-trips. {1, 2} encodes to "AQI" under the present encoder, and decoding "AQI" gives {1, 2} back. Malformed input makes `Base64.decode` throw `IllegalArgumentException`. I let that propagate and document it rather than returning null. Null would push a check onto every caller and could quietly stand in for an empty record.

`subBytes` is a thin wrapper over `Arrays.copyOfRange`, which the class already uses through `Arrays.copyOf`. It takes offset and length rather than from and to, because record fields are described by width. {1, 2, 3} with offset 1 and length 2 gives {2, 3}. I do not change `concat` itself. Its null result for no arguments and its copy-then-append behaviour stay as they are, since the record builder depends on what it returns today.

Bounds need one consistent rule across all readers, so they share a private `checkRange`. It rejects a negative offset, a negative length, and any range that runs past the end. It writes the test as `offset > bytes.length - length`, after ruling out a negative length, so `offset + length` cannot overflow. Without it, `bytesToLong` on a six-byte tail would throw `ArrayIndexOutOfBoundsException` on the first pass of the loop. `copyOfRange` would also behave differently: it pads with zeros when the end runs past the array, and it throws only when the start is past it. A truncated record would then quietly produce a zero-padded field from `subBytes`. With the shared check, all readers throw `IndexOutOfBoundsException` with the offset, length and array size in the message, and none of them return partial data. The helper is private, so the public surface gains only the readers.

`bytesToHex` writes two upper-case digits per byte, high nibble first. It masks with `0xFF` and then uses `>>> 4` and `& 0x0F` as indices into `HEX_DIGITS`. {0x34, (byte) 0xAB} gives "34AB". An empty array gives an empty string. I keep `HEX_DIGITS` public and unchanged, since other code may read it. Hex is the only output because nothing in the class calls for parsing hex text back into bytes.

Nothing existing changes behaviour. Every writer, the random helpers and the `SecureRandom` initialisation stay exactly as they are. The record builder's calls still compile and produce the same bytes. The only other change is the class header comment. It lists what the class covers, so it now also mentions slicing, Base64 in both directions, hex text, and unpacking of shorts, longs and chars, so it stays true.

For null arrays or strings I add nothing. The readers fail on null the way the writers and `concat` already do, and a special case would be out of keeping with the rest of the class.

Tests should pin down the round trips and the edges. The round trips are `bytesToShort(shortToBytes(s), 0)` for 0, -2, `Short.MIN_VALUE` and `Short.MAX_VALUE`, and `bytesToLong(longToBytes(l), 0)` for 0, -1, `Long.MIN_VALUE` and a mixed value like 0x0102030405060708. Reading at a non-zero offset inside a concatenated array should return the right field. For chars, 0x0141 should come back as 0x41. `decodeBase64(encodeBase64(x))` should equal x for lengths 0 through 4, which covers every padding case. `bytesToHex` should give "34AB" for {0x34, (byte) 0xAB}. The error cases are an offset past the end, a negative offset, a negative length, and a range one byte too long; each should throw `IndexOutOfBoundsException`. Malformed Base64 such as "A" should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Static byte helpers: joining arrays, unpadded Base64, little-endian packing of short and long
- * values, low-byte packing of chars, and random bytes. The random bytes come from one lazily
- * created SecureRandom shared by the whole class.
+ * Static byte helpers: joining and slicing arrays, unpadded Base64 in both directions, hex text,
+ * little-endian packing and unpacking of short and long values, low-byte packing and unpacking of
+ * chars, and random bytes. The random bytes come from one lazily created SecureRandom shared by
+ * the whole class.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
 public class ByteUtils {
 
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Two upper-case hex digits per byte, high nibble first, so {0x34, (byte) 0xAB} becomes "34AB".
+     */
+    public static String bytesToHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
 
 
     /**
@@ -42,10 +56,27 @@
         return temp;
     }
 
+    /**
+     * Copies length bytes starting at offset, the counterpart of concat for taking a joined array
+     * apart again. Example: {1,2,3} with offset 1 and length 2 gives {2,3}.
+     */
+    public static byte[] subBytes(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        return Arrays.copyOfRange(bytes, offset, offset + length);
+    }
+
 
     public static String encodeBase64(byte[] bytes) {
         // Without padding or line wrapping, 2 bytes encode to 3 characters instead of 3 plus "=".
         return Base64.encodeToString(bytes, Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses encodeBase64. Text without "=" is accepted, so "AQI" gives {1,2}. Malformed text
+     * makes Base64.decode throw IllegalArgumentException.
+     */
+    public static byte[] decodeBase64(String text) {
+        return Base64.decode(text, Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
 
@@ -77,6 +108,14 @@
         bytes[1] = (byte)(s >> 8);
         return bytes;
     }
+
+    /**
+     * Reads two bytes low byte first, so {0x34, 0x12} becomes 0x1234.
+     */
+    public static short bytesToShort(byte[] bytes, int offset){
+        checkRange(bytes, offset, 2);
+        return (short)((bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8));
+    }
     public static byte[] byteToBytes(byte b){
         byte[] bytes = new byte[1];
         bytes[0] = b;
@@ -90,6 +129,15 @@
         bytes[0] = (byte)(c1 & 0xFF);
         bytes[1] = (byte)(c2 & 0xFF);
         return bytes;
+    }
+
+    /**
+     * Reads two bytes back as chars. The high bits dropped by charsToBytes cannot come back, so
+     * each char lies in 0x00 to 0xFF: {0x41, 0x42} becomes {'A', 'B'}.
+     */
+    public static char[] bytesToChars(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 2);
+        return new char[]{(char)(bytes[offset] & 0xFF), (char)(bytes[offset + 1] & 0xFF)};
     }
 
     /**
@@ -109,6 +157,18 @@
     }
 
     /**
+     * Reads eight bytes low byte first starting at offset, the reverse of longToBytes.
+     */
+    public static long bytesToLong(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 8);
+        long l = 0;
+        for (int i = 7; i >= 0; i--) {
+            l = (l << 8) | (bytes[offset + i] & 0xFFL);
+        }
+        return l;
+    }
+
+    /**
      * 随机生成两个字节
      */
     public static byte[] randomTwoBytes() {
@@ -126,4 +186,15 @@
         return rnd;
     }
 
+    /**
+     * Fails with the offset, length and array size in the message when fewer than length bytes
+     * remain from offset, instead of reading partial or zero-padded data.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array size " + bytes.length);
+        }
+    }
+
 }
